Notices from the game can fail to appear and nobody can tell why. A quiet window that cannot be read is dropped without a word. A time such as "24:30" is quietly taken as half past midnight. A notice posted while the player has turned notifications off simply vanishes. A notice with no launch activity opens nothing when tapped. If the system refuses to post a notification, the alarm receiver can crash the closed game.

Each of these cases should be reported in the log. Bad times should be refused rather than bent into a different time. A refused notification must never crash the game.

This class posts the game's local notices and keeps a quiet window. Almost every way it can go wrong today is silent. The game team only has the log to work out why a player did not get a notice, so each of these paths needs a clear message. The one case that can take the process down needs to be caught.

Start with the quiet window. `saveNotDisturbTime` runs both strings through `minuteOfDay`. If either result is negative, it stores 0 and 0, which removes the window. The doc comment says equal, empty or unreadable times remove it, so the removal itself is intended. What is missing is any trace of the unreadable case. Clearing the window on purpose with two empty strings looks exactly like a typo such as "7h". For example, `saveNotDisturbTime("22:00", "7h")` gives begin 1320 and end -1, so both are stored as 0 and nothing is said. I want to log whenever the window is dropped and the caller did not pass two blank strings. That is the only case where the drop is not what they asked for. I pull the blank test into a small `isBlank` helper, because `minuteOfDay` already makes the same test on null or trimmed-empty.

`minuteOfDay` has a real gap in its range check. It accepts hour up to 24 and minute up to 59, then takes the result modulo 1440. For "24:30" that is 24·60+30 = 1470, and 1470 % 1440 = 30. The window therefore begins at 00:30, a time the caller never wrote. "24:00" meaning midnight is fair, so I keep it, but any hour 24 with a minute above 0 becomes unreadable. "24:30" then gives -1, and the window is removed and logged. "24:00" still gives 1440 % 1440 = 0. I am not tightening anything else. "12:30:00" still reads as 12:30, because rejecting extra parts would break callers that may send seconds today.

`sendNormalNotice` adds `timeDelay` to `SystemClock.elapsedRealtime()` without looking at its sign. A negative delay gives a trigger time in the past, and the alarm then fires at once. That outcome is harmless, but it almost certainly points to a bug in the game's scheduling. I log the notice id and the delay, then clamp the delay to 0. The alarm still fires right away, so nothing the player sees changes. The delay is a long, and `%d` formats it fine.

In `showNotice` there are three quiet failures. First, on API 24 and later, `NotificationManager.areNotificationsEnabled()` tells us whether the player has turned the app's notifications off. If so, `notify` does nothing visible. I log that and still post, because the setting may be turned back on and the call costs nothing. Second, when `getLaunchIntentForPackage` returns null, the notice is built with no content intent. Tapping it then opens nothing and `OnPushNotifedCallback` never fires. An else branch logs that.

Third, `manager.notify` can throw. An `IllegalArgumentException` is possible if the built notification is refused, for instance over its icon. A `SecurityException` is possible from a device's notification policy. `showNotice` is called from `NoticeReceiver` while the game may be closed, so such a throw escapes the receiver and crashes the process. I catch those two types, log the id and message, and drop the notice. I do not catch all of `RuntimeException`. The file catches narrow types elsewhere, and a wider catch would hide real programming errors.

The catch also changes `sendActNotice`. Today such an exception would reach the game's call. Afterwards the call returns and the log explains why the notice is missing. Either way the notice is not shown, and dropping it with a log line is the documented behaviour of `showNotice` for the quiet window too. So this is consistent, but a caller would notice it.

`reportOpenedNotice` catches `JSONException` with `e.printStackTrace()`. That writes to standard error, outside the tag the rest of the class logs under, and gives no hint of which notice was involved. `JSONObject.put` with an int and a string will hardly ever throw here. If it does, the partial payload is still sent and the extra is still removed, and I keep that order so the opening is not reported again on the next resume. I only swap the stack trace for a `LogUtil.LOGD` line that names the notice id and the message.

I considered a richer approach: having `minuteOfDay` return an error reason instead of -1. It would spread a new return shape through a tiny helper for the sake of one log line, and the caller already has both raw strings to print. Logging in `saveNotDisturbTime` with the strings themselves is plainer and more useful. I also keep every stored preference key and value the same. Saved windows written before this change read back unchanged.

Tests should pin down the following. `minuteOfDay("24:30")` is -1, `"24:00"` is 0, `"23:59"` is 1439 and `"7"` is 420. `saveNotDisturbTime("", "")` stores 0 and 0 and logs nothing, while `("22:00", "7h")` stores 0 and 0 and logs. `sendNormalNotice` with a negative delay schedules at the current elapsed time. `showNotice` with a notification the manager rejects returns without throwing.

@@ -95,6 +95,10 @@
      */
     @Override
     public void sendNormalNotice(String body, String title, long timeDelay, int callbackId) {
+        if (timeDelay < 0) {
+            LogUtil.LOGD("notice %d: negative delay %d ms, posted at once", callbackId, timeDelay);
+            timeDelay = 0;
+        }
         AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         Intent notice = noticeIntent(mActivity, callbackId)
                 .putExtra(EXTRA_TITLE, title)
@@ -133,13 +137,16 @@
 
     /**
      * Keeps the quiet window, "HH:mm" (or "HH") to "HH:mm"; it may cross midnight. Equal, empty or
-     * unreadable times remove it.
+     * unreadable times remove it; unless both are empty, the removal is logged.
      */
     @Override
     public void saveNotDisturbTime(String beginTime, String endTime) {
         int begin = minuteOfDay(beginTime);
         int end = minuteOfDay(endTime);
         if (begin < 0 || end < 0) {
+            if (!isBlank(beginTime) || !isBlank(endTime)) {
+                LogUtil.LOGD("quiet time removed: cannot read \"%s\" to \"%s\" as HH:mm", beginTime, endTime);
+            }
             begin = 0;
             end = 0;
         }
@@ -158,7 +165,7 @@
             payload.put("id", intent.getIntExtra(EXTRA_ID, 0));
             payload.put("params", intent.getStringExtra(EXTRA_PARAMS));
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.LOGD("notice %d opened, payload incomplete: %s", intent.getIntExtra(EXTRA_ID, 0), e.getMessage());
         }
         // Reported once: a later resume of the same intent is not a new opening.
         intent.removeExtra(EXTRA_ID);
@@ -174,6 +181,9 @@
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            LogUtil.LOGD("notice %d will not be seen: notifications are turned off for the app", id);
+        }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Game notices",
@@ -193,8 +203,15 @@
                     .putExtra(EXTRA_ID, id)
                     .putExtra(EXTRA_PARAMS, params);
             builder.setContentIntent(PendingIntent.getActivity(context, id, open, pendingFlags()));
-        }
-        manager.notify(id, builder.build());
+        } else {
+            LogUtil.LOGD("notice %d has no launch activity; tapping it opens nothing", id);
+        }
+        try {
+            manager.notify(id, builder.build());
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Posting also runs from NoticeReceiver, where a throw would crash the closed game.
+            LogUtil.LOGD("notice %d not shown: %s", id, e.getMessage());
+        }
     }
 
     private static boolean inQuietWindow(Context context) {
@@ -209,22 +226,26 @@
         return begin < end ? minute >= begin && minute < end : minute >= begin || minute < end;
     }
 
-    /** Minutes since midnight of "HH:mm" or "HH", -1 when it is not such a time. */
+    /** Minutes since midnight of "HH:mm" or "HH" (24:00 is midnight), -1 when it is not such a time. */
     private static int minuteOfDay(String time) {
-        if (time == null || time.trim().isEmpty()) {
+        if (isBlank(time)) {
             return -1;
         }
         String[] parts = time.trim().split(":");
         try {
             int hour = Integer.parseInt(parts[0].trim());
             int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
-            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
                 return -1;
             }
             return (hour * 60 + minute) % (24 * 60);
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().isEmpty();
     }
 
     private static Intent noticeIntent(Context context, int id) {
